The artist card always prints the whole bio. A long one makes the card very tall and pushes the link chips far below the artist's name, and a screen that shows the card has no way to limit this. Let the screen cap how many lines of the bio appear at first. When a bio is cut short, the reader should be able to open the full text and close it again. Bios that fit need no extra control, and screens that ask for no cap must look as they do today.

The card renders the bio with a single `Text` call that passes only the string, a style and a color. With no `maxLines` argument, the text takes as many lines as it needs. The only check before it is `isBlank`, which decides whether the bio appears at all and says nothing about its length. The links come after the bio in the same `Column`, so every extra line of bio moves them further down. The signature takes only `artist` and `context`, so a calling screen has no say in this.

I add an optional `bioMaxLines` parameter at the end of the signature, defaulting to `Int.MAX_VALUE`. A fixed limit inside the card would be shorter, but it would change every screen that uses the card, and a detail screen probably wants the full text while a list wants a few lines. Shortening the string by character count is the other obvious route, but the number of lines depends on width and font scale, so only the text layout knows whether something is really hidden. That is why the toggle depends on `hasVisualOverflow` from `onTextLayout`.

Two pieces of state are needed: whether the reader has expanded the bio, and whether the capped text overflowed. The overflow result must only be recorded while the cap is in force. Once expanded, the text no longer overflows the cap, and recording that would remove the control the reader needs to collapse it again. Both states are keyed on `artist.bio` and `bioMaxLines`, so a card reused for another bio starts collapsed and is measured afresh. Keying only the overflow state on the cap would be a trap: a changed cap on an expanded card would clear the overflow while `expanded` stayed true, leaving the full text with no toggle.

Take a bio that wraps to nine lines on a given width. Today it shows nine lines whatever the caller wants. With `bioMaxLines = 3`, it shows three lines ending in an ellipsis and a "Show more" button; a tap gives all nine lines and "Show less". A bio that wraps to two lines under the same cap shows both lines and no button. With the default, `capped` is always false, so `maxLines` is `Int.MAX_VALUE` and the overflow mode is `Clip`, which are the values `Text` already uses when they are left out. The callback then records nothing, so no button can appear, even if a parent restricts the height.

There are small costs. The overflow is known only after layout, so the button arrives one recomposition after the text. The state uses plain `remember`, so a card that leaves the composition comes back collapsed, which seems fine for a reading aid. `Text` rejects a `maxLines` below one, so the KDoc states that the cap must be at least 1. The two labels go through `CatalogLoader.translate`, and it still has to be checked whether the translation catalogs need entries for them.

A Compose UI test should pin down four cases: a long bio without a cap has no toggle, a short bio with a cap has none either, a long bio with a cap switches between "Show more" and "Show less" on tap, and changing the artist while expanded returns the card to its collapsed form. A blank bio with a cap should still produce neither text nor button, since the new code sits inside the existing `isBlank` check.

@@ -15,18 +15,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.backgroundmusic.SoundscapeArtist
 import app.i18n.CatalogLoader
 import app.theme.AppColors
 import app.theme.AppDimens
 
-/** Artist info card with the artist's name, bio and link chips. */
+/**
+ * Artist info card with the artist's name, bio and link chips.
+ *
+ * [bioMaxLines] caps the lines of the bio shown at first and must be at least 1. A bio that does
+ * not fit gets a button to expand and collapse it. By default the whole bio is shown.
+ */
 @Composable
-fun SoundscapeArtistCard(artist: SoundscapeArtist, context: Context) {
+fun SoundscapeArtistCard(artist: SoundscapeArtist, context: Context, bioMaxLines: Int = Int.MAX_VALUE) {
     // The children are spaced by spacingS. The 4dp spacer before the chips adds to that gap.
     Column(
         modifier = Modifier.fillMaxWidth().padding(AppDimens.paddingMedium),
@@ -35,7 +46,28 @@
         Text(artist.name, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold, color = AppColors.textPrimary)
         // isBlank skips both empty and whitespace-only bios, so neither leaves an empty text line.
         if (!artist.bio.isBlank()) {
-            Text(artist.bio, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
+            // Both states start over when the bio or the cap changes, so the text is measured again.
+            var expanded by remember(artist.bio, bioMaxLines) { mutableStateOf(false) }
+            var overflows by remember(artist.bio, bioMaxLines) { mutableStateOf(false) }
+            val capped = !expanded && bioMaxLines < Int.MAX_VALUE
+            Text(
+                artist.bio,
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.textSecondary,
+                maxLines = if (capped) bioMaxLines else Int.MAX_VALUE,
+                overflow = if (capped) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // The expanded text is not measured, or the button to collapse it would vanish.
+                onTextLayout = { if (capped) overflows = it.hasVisualOverflow },
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        CatalogLoader.translate(if (expanded) "Show less" else "Show more"),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = AppColors.textPrimary,
+                    )
+                }
+            }
         }
         val links = listOf(artist.websiteUrl, artist.youtubeUrl, artist.spotifyUrl, artist.instagramHandle)
         // This check only tests for null. A non-null empty string still counts as a link and
